Table rows whose value count does not match the table's shape are not reported. A plain row with too few values is kept with empty slots, and a matrix row with too few values gives a partly filled matrix. Too many values, or a matrix row before its header line, crash with a raw runtime error. Each of these cases should give a normal parser error located at the row.

When a table row is parsed, the value loop walks the children that follow the condition cells. Each value goes into r.vals[j] for a plain table, or into a new expanded row paired with matrixRow[j] for a matrix. Nothing compares j with the number of slots. If a plain row has more results than there are variables, variables[j] runs past the array before r.vals[j] is reached. If a matrix row has more values than the header has testcases, matrixRow[j] does the same. Both end in an ArrayIndexOutOfBoundsException instead of a RaveParserException. A matrix row that comes before its header line dereferences a null matrixRow. A short plain row just leaves trailing null entries in vals, and the later consumers probably do not expect that: the traversal seems to call traverseTree on every stored value. A short matrix row quietly drops cells.

I want the row width checked while the row is parsed. Before the loop I check that a matrix row has a header to pair with, and I fix the expected count: matrixRow.length for a matrix, variables.length otherwise. Inside the loop I reject a value once j reaches that count. After the loop I reject a row that ended early. Counting the children up front would be shorter. But a stray non-result child would then hit the count error first and hide the existing "Expected expression" message. So the overflow check goes after the type check, and that message stays the same for the cases it covers today.

I throw rather than call addError. The short case would otherwise still store a row with null values, and the long case has no slot to put the value in. Throwing also matches the existing "Expected expression" error in the same loop, which already aborts the table. The overflow error is located at the offending result node. The short-row and missing-header errors are located at the row node, because nothing more specific exists.

Take a table with conditions a, b giving x, y. The row "1, 2 -> 5" today stores vals [5, null], and describe would print "1, 2 -> 5, -;". With the check it throws "Expected 2 values but got 1.". The row "1, 2 -> 5, 6, 7" today fails with an index error at index 2. Now it throws "Expected 2 values but got more." at the third result. For a matrix with a three-testcase header, a row with two values gives two expanded rows today. Now it is rejected, and a row with four values is rejected at the fourth value instead of crashing.

A test should cover each case: exact width accepted, short and long plain rows, short and long matrix rows, and a matrix row before any header. It should confirm that every one of them raises RaveParserException with the row or value as its location. Empty rows from a bare semicolon take a different branch and are untouched.

@@ -302,6 +302,14 @@
                 }
                 
                 // parse vals
+                // A plain row needs one value per result variable and a matrix row one value per
+                // header testcase. A matrix row before its header has nothing to pair with.
+                if (isMatrix && matrixRow == null)
+                {
+                    throw new RaveParserException(fileName, c, "Matrix row given before the column header");
+                }
+                
+                int expected = isMatrix ? matrixRow.length : variables.length;
                 int j = 0;
                 // A child counts as a value only as a table result. Anything else after the
                 // conditions is a parse error.
@@ -312,6 +320,11 @@
                     if (tc == null || tc.getType() != raveParser.TABLE_RESULT)
                     {
                         throw new RaveParserException(fileName, c, "Expected expression but got '" + (tc == null ? "nothing" : tc.getText()) + "'.");
+                    }
+                    
+                    if (j >= expected)
+                    {
+                        throw new RaveParserException(fileName, tc, "Expected " + expected + " values but got more.");
                     }
                     
                     RaveExpression val = RaveExpression.parseSafe(fileName, tc.getChild(0), this);
@@ -368,6 +381,11 @@
                     
                     i++;
                     j++;
+                }
+                
+                if (j < expected)
+                {
+                    throw new RaveParserException(fileName, c, "Expected " + expected + " values but got " + j + ".");
                 }
                 continue;
             }
